A screen based on BaseVideoPlayActivity can ask for one work and later for another, but the second request reuses the download tasks of the first. The screen is then handed the first work's files while the backend is told about the second. A late result of an earlier request is also delivered as if it were current.

The screen should only ever get the outcome of the work it asked for last, with that work's own files, and an earlier request should stop. Asking again for a work that is already downloading should let it carry on. Retrying the same work must keep working.

The trouble sits in how downloadWork picks its tasks. It looks only at whether downloadTask and moduleDownloadTask are null. When they are null it creates them from the URLs of the work it receives, and when they are not it calls reuse() and never looks at the work's URLs. A task is bound to the URL it was created with, so after the first request the argument no longer influences what is fetched.

Take a work with id "7", URL "a.mp4" and module URL "a.mod", followed on the same screen by one with id "8", "b.mp4" and "b.mod". Today the first call creates tasks for "a.mp4" and "a.mod". The second call finds both fields set, resets them and downloads "a.mp4" and "a.mod" again. The callback then builds a WorkUri from the paths of work "7" and calls submitDancingMusic with "8", because the lambda captures the new workUnit. The user sees the wrong video and the backend records a work that was never fetched.

With the new selection, the second call compares each task's getUrl() with the URL it needs. "a.mp4" differs from "b.mp4" and "a.mod" differs from "b.mod", so both fields get fresh tasks. The WorkUri then carries the paths for "b.mp4" and "b.mod", and the submitted id "8" finally matches them. If the two works happen to share a module URL, only the work task is replaced and the module task is reset and reused.

The simplest cure would be to create two new tasks on every call. I prefer to keep the reuse for an unchanged URL, because the present code clearly intends a retry to go through reuse(), and the task asks for retries to keep working. The decision belongs in one small helper that both fields go through, so the two branches cannot drift apart.

That helper also has to respect what reuse() returns. The library declines to reset a task that is still running and answers false, and today that answer is thrown away, so a running task is handed to MultiFileDownloader a second time. I treat false like a different URL: the old task is paused if it is in progress and a new one is created. Pausing matters there because onPause reaches tasks only through the two fields, so a replaced task left running would be beyond its control.

Correct tasks alone do not settle the matter, because results arrive later. The callback checks only isFinishing(), so if work "7" completes after work "8" is requested, its paths still go to onWorkReady. I give each accepted request a number, let the callback remember the number it starts with, and drop the result when a newer number exists. A number is safer than comparing WorkUnit references, since a retry may well pass the same object and its previous attempt must still count as old.

The moment of taking over should be the request itself and not the later start of the download. Between the two lies the storage check on an io thread, and a result for the old work could slip in during that gap. So checkStorageThenDownload, once the work passes validation, advances the number, cancels the earlier check and pauses the earlier tasks. An invalid work still shows its toast and finishes the screen before any of this happens.

The order inside that step is deliberate. Pausing a task probably makes MultiFileDownloader report something other than COMPLETED, which would reach onDownloadFailed for a work nobody is waiting for. By advancing the number before pausing, any such report is already stale when it arrives, whether it comes synchronously or later.

The storage check needs its own cancellation. Two checks started close together can finish in either order, and if the older one finished last it would start the older work's download on top of the newer one. The observer already receives a Disposable in onSubscribe and ignores it, so keeping it in a field is enough. The request and the delivery of the check both belong to the main thread, so a check disposed there does not go on to call downloadWork.

A repeated request for a work already being fetched is a different case, and restarting it would be wasteful. I let it return early when the id matches the latest request, both tasks hold the work's URLs, at least one task is in progress and neither has stopped short. Stopped short means over in the library's sense but not completed, which covers paused and failed tasks. A work file that is finished while its module is still downloading therefore counts as under way, and the running download reports the result once.

The same condition keeps retries alive. After onPause has paused the tasks, neither qualifies, so a new request passes through the check, resets the tasks and downloads again. If the work file fails while the module file is still in progress, a retry pauses the module task first, after which reuse() should accept it; if it does not, the fallback creates a new one. I avoid a plain "busy" flag because it would have to be cleared on pause, and I would be relying on a callback that may not come.

Compatibility is mostly about the protected fields and hooks. HotWorkShowActivity and QuavaNixWorkPreviewActivity each have a private downloadWork of their own, and they probably touch the two task fields, so those keep their names, types and visibility. Everything new is private and cannot clash with a method in a subclass. What a subclass can notice is that the fields may now point at different task objects after another work is requested, and that outcomes of replaced requests no longer reach the hooks. Whether a subclass starts those same tasks by its own route just before calling checkStorageThenDownload still has to be checked, since they would now be paused.

The onPause behaviour itself stays as it is: each non-null task whose status satisfies FileDownloadStatus.isIng is paused before super.onPause(). I only move that test into a helper, because the takeover and the task replacement need the identical rule. The comments that say tasks are created once and persist across retries become untrue, so they have to describe replacement by URL instead.

Tests should pin down the two-work sequence first: after "7" and then "8", onWorkReady receives the files of "8" and the submitted id is "8". Next comes a late completion of "7" after "8" is requested, which must trigger neither hook nor a submit. A second request for "8" while it is downloading should produce a single result, and a retry after a pause or a failure should download again. A case with two storage checks finishing in reverse order would confirm that only the latest one starts a download.

@@ -4,7 +4,9 @@
  * an io thread and, back on the main thread, starts downloadWork if there is room. downloadWork
  * hands a task for the work URL and a task for the module URL to MultiFileDownloader together;
  * when both save paths come back it calls onWorkReady with them and submits the work id, otherwise
- * it calls onDownloadFailed. The two task fields persist across retries, and onPause pauses
+ * it calls onDownloadFailed. Only the latest requested work is reported: a request for another work
+ * cancels the earlier storage check, pauses the earlier tasks and drops their late results. The two
+ * task fields are reused while their URLs stay the same and replaced otherwise, and onPause pauses
  * whichever one is still in progress.
  */
 package com.alvivel.android.student.quavanix.activity;
@@ -40,36 +42,41 @@
 
 public class BaseVideoPlayActivity extends BaseCompatActivity {
     /**
-     * Task for workUnit.getUrl(); its save path becomes the first value of the WorkUri.
+     * Task for workUnit.getUrl(); its save path becomes the first value of the WorkUri. It is
+     * replaced when a work with another URL is downloaded.
      */
     protected BaseDownloadTask downloadTask;
     /**
-     * Task for the video's module URL; its save path becomes the second value of the WorkUri.
+     * Task for the video's module URL; its save path becomes the second value of the WorkUri. It is
+     * replaced when a work with another module URL is downloaded.
      */
     protected BaseDownloadTask moduleDownloadTask;
+    /**
+     * The work last accepted by checkStorageThenDownload, or null before the first one.
+     */
+    private WorkUnit requestedWork;
+    /**
+     * Number of the latest accepted request; a result that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Storage check of the latest request, kept so that a newer request can cancel it.
+     */
+    private Disposable storageCheck;
 
     @Override
     public void loadMore() {
     }
 
     private void downloadWork(WorkUnit workUnit) {
+        if (workUnit.getVideo() == null) {
+            // Without a video there is no module URL, so no download is started.
+            return;
+        }
+        final int request = latestRequest;
         List<BaseDownloadTask> fileDownloadTasks = new ArrayList<>();
-        // Tasks are created once and reused; on a retry reuse() is called on the existing task instead
-        // of building a new one.
-        if (downloadTask == null) {
-            downloadTask = FileDownloader.getImpl().create(workUnit.getUrl());
-        } else {
-            downloadTask.reuse();
-        }
-        if (moduleDownloadTask == null) {
-            if (workUnit.getVideo() == null) {
-                // Without a video there is no module URL, so no download is started.
-                return;
-            }
-            moduleDownloadTask = FileDownloader.getImpl().create(workUnit.getVideo().getModuleUrl());
-        } else {
-            moduleDownloadTask.reuse();
-        }
+        downloadTask = taskFor(downloadTask, workUnit.getUrl());
+        moduleDownloadTask = taskFor(moduleDownloadTask, workUnit.getVideo().getModuleUrl());
 
         // Order matters: the callback reads index 0 as the work file and index 1 as the module
         // file.
@@ -77,8 +84,9 @@
         fileDownloadTasks.add(moduleDownloadTask);
         MultiFileDownloader.download(fileDownloadTasks,
                 (status, savePathList) -> {
-                    // A result that arrives while the activity is finishing is ignored.
-                    if (this.isFinishing()) {
+                    // A result that arrives while the activity is finishing, or after a newer
+                    // request has taken over, is ignored.
+                    if (this.isFinishing() || request != latestRequest) {
                         return;
                     }
                     // Success needs COMPLETED plus one path per task, which here means two; for
@@ -108,15 +116,68 @@
 
     @Override
     protected void onPause() {
+        pauseIfInProgress(downloadTask);
+        pauseIfInProgress(moduleDownloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Returns the existing task, reset for another run, if it already downloads this URL; otherwise
+     * a new task for the URL.
+     */
+    private BaseDownloadTask taskFor(BaseDownloadTask existingTask, String url) {
+        // reuse() returns false for a task that is still running, which then has to be replaced.
+        if (existingTask != null
+                && TextUtils.equals(existingTask.getUrl(), url)
+                && existingTask.reuse()) {
+            return existingTask;
+        }
+        // Once replaced, the old task is out of reach of onPause, so it must not keep running.
+        pauseIfInProgress(existingTask);
+        return FileDownloader.getImpl().create(url);
+    }
+
+    private void pauseIfInProgress(BaseDownloadTask task) {
         // Only tasks in a state matched by FileDownloadStatus.isIng are paused, leaving finished or
         // idle ones alone.
-        if (downloadTask != null && FileDownloadStatus.isIng(downloadTask.getStatus())) {
-            downloadTask.pause();
-        }
-        if (moduleDownloadTask != null && FileDownloadStatus.isIng(moduleDownloadTask.getStatus())) {
-            moduleDownloadTask.pause();
-        }
-        super.onPause();
+        if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Whether the latest request is for this work and its download is still under way.
+     */
+    private boolean isFetching(WorkUnit workUnit) {
+        if (requestedWork == null || downloadTask == null || moduleDownloadTask == null) {
+            return false;
+        }
+        // One file may be finished while the other is still in progress, but a paused or failed
+        // task means the download has to be started again.
+        return TextUtils.equals(requestedWork.getId(), workUnit.getId())
+                && TextUtils.equals(downloadTask.getUrl(), workUnit.getUrl())
+                && TextUtils.equals(moduleDownloadTask.getUrl(), workUnit.getVideo().getModuleUrl())
+                && !hasStoppedShort(downloadTask)
+                && !hasStoppedShort(moduleDownloadTask)
+                && (FileDownloadStatus.isIng(downloadTask.getStatus())
+                || FileDownloadStatus.isIng(moduleDownloadTask.getStatus()));
+    }
+
+    private boolean hasStoppedShort(BaseDownloadTask task) {
+        return FileDownloadStatus.isOver(task.getStatus())
+                && task.getStatus() != FileDownloadStatus.completed;
+    }
+
+    private void abandonPreviousRequest() {
+        // The number moves on before the tasks are paused, so a result caused by the pause is
+        // already outdated when it arrives.
+        latestRequest++;
+        if (storageCheck != null) {
+            storageCheck.dispose();
+            storageCheck = null;
+        }
+        pauseIfInProgress(downloadTask);
+        pauseIfInProgress(moduleDownloadTask);
     }
 
     protected void openVideoList() {
@@ -138,6 +199,13 @@
             return;
         }
 
+        // A work that is already on its way is left alone; its running download reports the result.
+        if (isFetching(workUnit)) {
+            return;
+        }
+        abandonPreviousRequest();
+        requestedWork = workUnit;
+
         // The storage check runs on an io thread, its result is handled on the main thread where
         // toasts and finish are called, and bindUntilEvent(DESTROY) drops the result once the
         // activity is destroyed.
@@ -148,6 +216,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(final Disposable disposable) {
+                        storageCheck = disposable;
                     }
 
                     @Override
